A sensor currently sees every shot that falls inside its view cone, however close or far it is. Real lidar and field sensors have a detection range: they are blind very close to the head and see nothing beyond a certain distance. Simulations with this class therefore collect returns that the instrument could never record. The sensor should accept an optional near and far distance limit, measured from its position, and ignore shots outside it. Sensors that are given no limits must behave exactly as they do now, and nonsensical limits should be refused.

`canSee` builds the vector from the sensor origin to the shot location. It normalizes that vector and takes the angle to `direction` with `Math.acos`. The shot counts as seen when that angle is strictly below `apertureAngle`. Distance plays no part. The sensor is an infinite cone, and a shot a millimetre away counts the same as one a kilometre away. `RayManager` calls `canSee` to decide whether a return is measured at all, so this test is the only place where a range limit can take effect. I don't need to touch the intensity computation that follows it.

The distance is already there before the vector is normalized. `locationToOrigin.length()` on the unnormalized vector is the Euclidean distance from `origin` to the shot. So the range check is cheap and belongs at the top of `canSee`, ahead of the angle test. If the distance is below the near limit or above the far limit, return false straight away. Otherwise normalize and carry on as before. Bounds are inclusive: a shot exactly at the near or far limit is seen. That differs on purpose from the strict cone-edge test. A range is usually given as "from d1 to d2 metres", and both ends are meant to count.

The limits live in two new fields. `minRange` defaults to 0 and `maxRange` to `Double.POSITIVE_INFINITY`. With those defaults the range test can never reject anything. No distance is negative, and no finite distance exceeds infinity. Every existing constructor call therefore keeps its current behaviour, including the `BRDFComputingSA` sensors and the lidar sensors. I considered adding yet another constructor overload. There are already two constructors, and a range is an optional refinement. A single setter taking both limits together is simpler, and it lets the pair be validated as a whole. I also add getters for the two limits next to `getApertureAngle`, so code that reports sensor geometry can read them back.

Validation covers a negative near limit, a far limit below the near one, and NaN in either value. I write the conditions as `!(minRange >= 0)` and `!(maxRange >= minRange)` so that NaN falls into the rejection. A plain `minRange < 0` would let NaN through, and a NaN limit would then make every comparison in `canSee` false, silently disabling the check. Invalid input throws `IllegalArgumentException` with both values in the message. An infinite far limit stays allowed, because that is the unlimited default.

One edge case is a shot exactly at the origin. Today the zero vector normalizes to NaN components, and the NaN angle fails `theta < apertureAngle`. With the default near limit of 0, a distance of 0 passes the range test because `0 < 0` is false. The shot then still fails on the NaN angle as before, so the existing comment stays true. With any positive near limit, the range test rejects it first.

Because distances are measured from `origin`, the range follows the sensor when `forcePosition` moves it. The same holds when a caller mutates the point it passed in. That matches how the cone already behaves and seems right, since the range is a property of the sensor head.

Example: a sensor at (0,0,0) looks along (0,0,1) with aperture 0.1. A shot at (0,0,50) gives theta 0 and distance 50. Today it is seen. Without a range it is still seen. After `setRange(1, 30)` it is rejected because 50 > 30. A shot at (0,0,0.5) is seen today, but with a near limit of 1 it is rejected because 0.5 < 1. A shot at (0,0,30) is seen, because the far bound is inclusive. A shot at (5,0,20) is outside the cone: theta is about 0.245, which exceeds 0.1. It is rejected exactly as before, whatever the range.

A test should pin down the following. A default sensor accepts near and very distant in-cone shots exactly as now. Shots just inside, exactly on, and just outside each bound behave as described. Out-of-cone shots inside the range stay rejected. `setRange` throws for (-1, 10), for (5, 2), and for NaN in either argument, and accepts (0, infinity).

@@ -16,6 +16,9 @@
 	// sensor measure
 	private SensorMeasure measure;
 	private float omega = 0.02f;
+	// detection range, as distances from the sensor position (unlimited by default)
+	private double minRange = 0;
+	private double maxRange = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Scene sensor seeing within a cone of the given aperture angle around
@@ -41,9 +44,20 @@
 		return origin;
 	}
 
+	/**
+	 * Tells whether a shot location is seen by the sensor: it must lie within
+	 * the detection range (bounds included) and inside the view cone.
+	 * 
+	 * @param shotLocation
+	 * @return true if the sensor sees the location
+	 */
 	public boolean canSee(Point3f shotLocation) {
 		Vector3d locationToOrigin = new Vector3d(shotLocation.x - origin.x, shotLocation.y - origin.y, shotLocation.z
 				- origin.z);
+		double distance = locationToOrigin.length();
+		if (distance < minRange || distance > maxRange) {
+			return false;
+		}
 		locationToOrigin.normalize();
 		double cosTheta = direction.dot(locationToOrigin);
 		double theta = Math.acos(cosTheta);
@@ -73,12 +87,37 @@
 		origin = position;
 	}
 
+	/**
+	 * Restricts the sensor to shots lying between the given distances from
+	 * its position, bounds included. By default the range is unlimited.
+	 * 
+	 * @param minRange
+	 *            smallest seen distance, zero or more
+	 * @param maxRange
+	 *            largest seen distance, not below minRange; may be infinite
+	 */
+	public void setRange(double minRange, double maxRange) {
+		if (!(minRange >= 0) || !(maxRange >= minRange)) {
+			throw new IllegalArgumentException("invalid sensor range: [" + minRange + ", " + maxRange + "]");
+		}
+		this.minRange = minRange;
+		this.maxRange = maxRange;
+	}
+
 	public Vector3d getDirection() {
 		return direction;
 	}
 
 	public double getApertureAngle() {
 		return apertureAngle;
+	}
+
+	public double getMinRange() {
+		return minRange;
+	}
+
+	public double getMaxRange() {
+		return maxRange;
 	}
 
 	public float getOmega() {
